The icon request test proves that launchable apps end up in the mailed body, but two things it relies on go unchecked. It never confirms that the menu's third tile really opens the request screen; it just builds RequestActivity from whatever intent the tap started. It also never shows that apps without a launcher entry are kept out of the request, even though those have no icon to theme. Both checks should be pinned down so that a rewired menu, or a request that lists every installed activity, fails the suite instead of passing.

Today the single test registers two components with the shadow package manager, gives each a MAIN/LAUNCHER filter, and taps position 2 of the menu's grid. It then takes shadowOf(menu).getNextStartedActivity() and passes that intent straight into Robolectric.buildActivity(RequestActivity.class, ...). Finally it unpacks the chooser, checks ACTION_SEND, the address and the body, and confirms the activity is finishing.

The first weakness is the tap. Because the test names RequestActivity.class itself when it builds the activity, the intent from the tap never decides which activity is built. If the third tile were rewired to another screen, say an apply or about page, the test would still build RequestActivity and still pass. The test only looks as if it follows the menu's wiring. An assertion on the component of the tapped intent closes that gap. I compare it with new ComponentName(menu, RequestActivity.class). A menu that launches the screen the usual way, with an explicit intent built from its own context, probably yields exactly that pair of the app's package and the class name.

The second weakness is the filter. The test gives every registered component the launcher filter, so it never exercises the case the filter exists for. A RequestActivity that queried every activity in the package manager instead of MAIN/LAUNCHER would pass unchanged. I want a second case that registers one launchable app and one activity with no filter at all, "com.example.sync/com.example.sync.Settings". The body must name "com.example.mail/com.example.mail.Inbox" and must not name the settings component. Under the present lines no such input is ever tried. Under the new lines a request that leaked the settings component into the body would trip assertFalse with the body as the message.

Two tests now need the same setup, so I move the registration loop into a varargs helper, registerLaunchable, and keep its existing comment about unflattenFromString with it. The menu steps go into openRequestFromMenu, which taps the tile, asserts the component and builds the request from the tapped intent. The comment about building from the menu's intent rather than a blank one moves along and now also states why the tile is checked. A small packageManager helper returns the shadow, so the second test can add a bare activity through addActivityIfNotPresent without duplicating the shadowOf call chain. I considered a @Before method, but the two tests register different sets of apps, so explicit helper calls read better than a shared fixture plus extra registrations.

No check is dropped. The first test keeps every assertion on the chooser action, the send action, the address array, both component strings and isFinishing, and the new component assertion runs in both tests through the helper. The second test also asserts isFinishing, since the request should finish whatever the app list holds. assertFalse needs a new static import next to the existing assert imports.

For an edge case, Robolectric's package manager probably resolves a query for MAIN with CATEGORY_LAUNCHER only against components that carry a matching filter. An activity added with addActivityIfNotPresent alone should therefore stay invisible to the request. That still has to hold for the request's query, but it is exactly what the first test's comment already relies on. The menu's own package may also appear in the body if it declares a launcher activity. Both tests only assert contains and not-contains for specific strings, so an extra entry does not upset them.

As a worked example, suppose the grid's third tile started the apply screen instead. Today getNextStartedActivity returns that intent, RequestActivity is built from it anyway, and the test passes. With the new helper the equality check on getComponent fails before the request is built. For the filter case, registering Inbox with the filter and Settings without it should give a body that contains the Inbox string and not the Settings one. A regression to listing every activity would put both strings in the body and fail the new test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,9 @@
 
     @Test
     public void requestMailsTheLaunchableApps() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        IntentFilter launchable = new IntentFilter(Intent.ACTION_MAIN);
-        launchable.addCategory(Intent.CATEGORY_LAUNCHER);
-        // unflattenFromString splits each string at the slash into package and class. Each
-        // component then gets the MAIN/LAUNCHER filter, so the request's query finds it.
-        for (String app : new String[] {"com.example.mail/com.example.mail.Inbox", "org.example.maps/org.example.maps.Map"}) {
-            ComponentName component = ComponentName.unflattenFromString(app);
-            pm.addActivityIfNotPresent(component);
-            pm.addIntentFilterForActivity(component, launchable);
-        }
+        registerLaunchable("com.example.mail/com.example.mail.Inbox", "org.example.maps/org.example.maps.Map");
 
-        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((GridView) menu.findViewById(R.id.grid)).performItemClick(null, 2, 2);
-        // Built with the menu's intent, so the request starts as the menu would launch it rather
-        // than with a blank intent.
-        Activity request = Robolectric.buildActivity(RequestActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Activity request = openRequestFromMenu();
 
         Intent chooser = shadowOf(request).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -60,4 +48,46 @@
         assertTrue(body, body.contains("org.example.maps/org.example.maps.Map"));
         assertTrue(request.isFinishing());
     }
+
+    @Test
+    public void requestLeavesOutAppsWithoutALauncherEntry() {
+        registerLaunchable("com.example.mail/com.example.mail.Inbox");
+        // Known to the package manager but without the MAIN/LAUNCHER filter, so it has no home
+        // screen icon to theme and must not be requested.
+        packageManager().addActivityIfNotPresent(ComponentName.unflattenFromString("com.example.sync/com.example.sync.Settings"));
+
+        Activity request = openRequestFromMenu();
+        Intent send = shadowOf(request).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("com.example.mail/com.example.mail.Inbox"));
+        assertFalse(body, body.contains("com.example.sync/com.example.sync.Settings"));
+        assertTrue(request.isFinishing());
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static void registerLaunchable(String... apps) {
+        ShadowPackageManager pm = packageManager();
+        IntentFilter launchable = new IntentFilter(Intent.ACTION_MAIN);
+        launchable.addCategory(Intent.CATEGORY_LAUNCHER);
+        // unflattenFromString splits each string at the slash into package and class. Each
+        // component then gets the MAIN/LAUNCHER filter, so the request's query finds it.
+        for (String app : apps) {
+            ComponentName component = ComponentName.unflattenFromString(app);
+            pm.addActivityIfNotPresent(component);
+            pm.addIntentFilterForActivity(component, launchable);
+        }
+    }
+
+    private static Activity openRequestFromMenu() {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((GridView) menu.findViewById(R.id.grid)).performItemClick(null, 2, 2);
+        Intent tapped = shadowOf(menu).getNextStartedActivity();
+        // The third tile has to lead to the request screen. Building with its intent also means the
+        // request starts as the menu would launch it rather than with a blank intent.
+        assertEquals(new ComponentName(menu, RequestActivity.class), tapped.getComponent());
+        return Robolectric.buildActivity(RequestActivity.class, tapped).setup().get();
+    }
 }
